Text positions are registered per element with putRange, but the tree cannot be asked which element sits at a position, and the stored data could not answer anyway. When ranges overlap, the existing entry keeps its old bounds and simply changes owner, so a nested element either takes over its whole parent's range or vanishes, depending on call order. A reader needs this for taps and selections. Make it possible to find, for a position, the innermost element, an enclosing element by tag, its styles and its extent. Registration order of nested elements must not matter, and an empty range should claim nothing.

putRange today does one thing: root.index.put(prop, this). The map is a TreeMap keyed by Range, and Range.compareTo treats any overlap as equality. TreeMap.put with an equal key keeps the stored key and swaps only the value. So an overlapping registration never adds a range and never changes bounds; it only changes who owns some bounds that were already there.

Nested elements show the damage best. Take a paragraph p holding a span, registered as [0,20] for p and then [5,9] for the span. The second call finds [0,20] equal to [5,9], so the map ends up with the single entry [0,20] pointing to the span. Position 15 belongs to p, but the data says span.

The opposite order fails differently. With the span first, the map holds [5,9]; then p arrives with [0,20], compares equal, and [5,9] now points to p. The span has disappeared, and positions 0 to 4 and 10 to 20 have no entry at all. A parser that registers an element when its end tag arrives would probably produce exactly this order, so I can't settle on a rule that only works for outer-first calls.

The shape of a lookup is already present. OrderKey compares a single int with a Range and gives 0 inside [start, end], and each node carries one in bounds. That is what TreeMap.get needs to go from a position to an entry. So the missing part is mostly on the writing side: the entries have to be disjoint and correct before any question about a position has a meaningful answer.

I considered leaving the map alone and finding nodes by walking down from the root, testing each child's extent. That needs no splitting, but it visits siblings one after another, and it breaks down if an inner element is registered while its parent is not. A list of all ranges sorted by start has a similar cost, since nested ranges force a scan. Keeping the shared TreeMap and storing disjoint runs fits the existing comparators and keeps a lookup logarithmic.

The rule for who owns a position is nesting: the node with more parents above it wins, and between equally deep nodes the newest registration wins. The second half keeps today's last-writer behaviour for the positions that are really contested. Nesting is counted through the parent links when it is needed, not stored, because a stored number would go stale if a subtree were attached later. The field named depth is no help here, as setDepth and setRange use it for something other than tree level.

With that rule putRange walks the runs overlapping the new range from left to right. A deeper owner keeps its run, and the new node gets only the gap before it. Any other owner loses the run, but gets back whatever sticks out to the left or right of the new range. After the walk, the rest up to the end goes to the new node. For the example above, both orders now give [0,4] for p, [5,9] for the span and [10,20] for p, so position 15 finds p and position 7 finds the span.

Finding the overlapping runs needs some care. Because overlap counts as equality, asking the map for a ceiling with a wide range may return any of several equal keys, not the leftmost. A one-position range can equal at most one stored run as long as the runs are disjoint, so I bound the sub-map with single positions at both ends. The keys are copied before the walk, since the map changes underneath it.

Text can arrive in chunks, so one element may register [0,9] and then [10,20]. Stored as they come, these would be two runs with the same owner, and a caller stepping from run to run would see a boundary that means nothing. Storing a run therefore joins it with a directly adjacent run of the same node, which gives [0,20] here. This also repairs the case where a node registers a part of what it already owns: the run is split and then joined again.

Runs alone are not enough for a tap on a link that contains bold text, because the link's own runs have a hole where the bold part is. The startOffset and endOffset fields sit unused beside index with -1 as their starting value, so I let putRange widen them to the whole extent the node has registered. A caller can then find the enclosing element by tag, walking up from the innermost one, and read its full extent even when deeper nodes own some or all of it.

For styles, allStyles already holds what I need: the class comment says setStyles puts the parent's styles before the node's own. The position lookup returns a copy of that array, so nobody can alter the node through it. A position no element covers gives an empty array, the same as a node whose styles were never set. The float and background spans stay out of it, since they live in separate fields.

Some boundaries matter. A range whose start is after its end covers nothing; today it would still be put in the map as a key, and now it is ignored and leaves the extent alone. That is the one case where an input is dropped on purpose. The arithmetic also has to survive a run that ends at the largest int, which is why the walk stops as soon as a deeper run reaches the end of the new range, without computing the next position. Range becomes immutable, because changing a key inside a sorted map would corrupt it, and because lookups now hand runs out.

Two limits remain, and I want them in the comments. A node must be linked to its parent before its range is registered, or it counts as top level and may lose positions to the element that should contain it; whether every caller does this in that order still has to be checked. And since bounds is reused, two threads shouldn't look up through the same node at once. putRange keeps its signature, and newRoot and newChild are untouched, so the content handler that builds its tree from them needs no change.

A test should register the p and span pair in both orders and expect the same owners at 0, 4, 5, 9, 10 and 20, and nothing at 21. It should also cover two siblings where [3,7] lands across [0,4] and [5,9], leaving [0,2], [3,7] and [8,9]; the joining of [0,9] and [10,20]; an ignored [5,4]; and an enclosing tag whose extent spans a nested element. Asking through a child must give the same answer as asking through the root, since they share one map.

@@ -5,7 +5,9 @@
  * nodes from newChild(root); each node is tagged with setTag and then linked with appendChild,
  * which derives its key and passes the parent's current amounts down. setRange later fixes a
  * node's span, registers it, and hands padding to block children that end at the same index.
- * setStyles stacks the parent's styles before the node's own.
+ * setStyles stacks the parent's styles before the node's own. putRange assigns text positions to a
+ * node, the most deeply nested node winning each position, and the find methods answer from any
+ * node of the tree which element, run or styles belong to a position.
  */
 package com.dalneno.reader.bookreader.html2;
 
@@ -18,16 +20,21 @@
 import com.dalneno.reader.bookreader.text.span.PositionInfo;
 import com.dalneno.reader.common.util.SparseObjectArray;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public final class StyleNode {
     private StyleNode root;
     private StyleNode parent;
     /**
-     * Shared by all nodes of one tree. Overlapping Range keys compare equal, so a lookup with a
-     * range that overlaps a stored one can reach that node.
-     */
-    private TreeMap<Comparable<Range>, StyleNode> index;
+     * Shared by all nodes of one tree. Maps disjoint runs of text positions to the innermost node
+     * covering them. Overlapping Range keys compare equal, so only putRun may add entries, and only
+     * where no other run is left.
+     */
+    private TreeMap<Range, StyleNode> index;
     private ParserContext context;
     private StyleNode blockAncestor;
     /**
@@ -42,6 +49,10 @@
      */
     private String key;
     private BorderBox layout;
+    /**
+     * First and last position this node has registered through putRange, including positions that
+     * deeper nodes own in the index. Both are -1 until the first non-empty range.
+     */
     private int startOffset;
     private int endOffset;
     private int depth;
@@ -54,6 +65,9 @@
     private PositionInfo tagStyle;
     private CharacterStyle[] ownStyles = new CharacterStyle[0];
     private CharacterStyle[] allStyles = new CharacterStyle[0];
+    /**
+     * Reused probe for position lookups, so two threads must not search through the same node.
+     */
     private OrderKey bounds = new OrderKey();
     private int accumulatedMargin;
     private int accumulatedWidth;
@@ -80,7 +94,7 @@
         if (rootNode == null) {
             root = this;
             context = new ParserContext();
-            index = new TreeMap();
+            index = new TreeMap<Range, StyleNode>();
             registry = new SparseObjectArray();
         } else {
             root = rootNode;
@@ -124,6 +138,24 @@
             key = prop;
         }
         tag = prop;
+    }
+
+    public final String getTag() {
+        return tag;
+    }
+
+    /**
+     * First position registered for this node, or -1 when it has none.
+     */
+    public final int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * Last position registered for this node, inclusive, or -1 when it has none.
+     */
+    public final int getEndOffset() {
+        return endOffset;
     }
 
     public final ParserContext getContext() {
@@ -319,6 +351,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the stacked styles of the innermost node at the position, inherited styles
+     * first. The array is empty when no node covers the position.
+     */
+    public final CharacterStyle[] findStyles(int position) {
+        StyleNode node = findNode(position);
+        if (node == null) {
+            return new CharacterStyle[0];
+        }
+        return node.allStyles.clone();
+    }
+
     public final void setFloatSpan(FloatSpan span) {
         floatSpan = span;
     }
@@ -378,11 +422,128 @@
         return equals(blockAncestor != root ? blockAncestor : null);
     }
 
+    /**
+     * Registers the positions of this node. Where ranges overlap, the more deeply nested node owns
+     * the position, and between equally deep nodes the latest call wins. e.g. "p" at [0,20] and its
+     * child "span" at [5,9] give the runs [0,4] p, [5,9] span and [10,20] p in either call order.
+     * Append the node first, because nesting is read from the parent links. A range whose start is
+     * after its end is ignored.
+     */
     public final void putRange(Range prop) {
-        // Every node writes into the root's shared index. A range that overlaps an existing key
-        // compares equal to it, so TreeMap keeps the old key and maps it to this node: after
-        // storing [5,9], putting [8,12] points the [5,9] entry to this node.
-        root.index.put(prop, this);
+        if (prop.start > prop.end) {
+            return;
+        }
+        if (startOffset == -1) {
+            startOffset = prop.start;
+            endOffset = prop.end;
+        } else {
+            startOffset = Math.min(startOffset, prop.start);
+            endOffset = Math.max(endOffset, prop.end);
+        }
+        int level = nestingLevel();
+        // The keys are copied because the loop changes the index. next is the first position of
+        // prop that has not been given to a node yet.
+        List<Range> runs = new ArrayList<Range>(overlappingRuns(prop).keySet());
+        int next = prop.start;
+        for (Range run : runs) {
+            StyleNode owner = root.index.get(run);
+            if (owner.nestingLevel() > level) {
+                // A deeper node keeps its run; this node only gets the gap in front of it.
+                if (next < run.start) {
+                    putRun(next, run.start - 1);
+                }
+                if (run.end >= prop.end) {
+                    return;
+                }
+                next = run.end + 1;
+            } else {
+                // The owner gives up the overlap but keeps what sticks out on either side.
+                root.index.remove(run);
+                if (run.start < prop.start) {
+                    owner.putRun(run.start, prop.start - 1);
+                }
+                if (run.end > prop.end) {
+                    owner.putRun(prop.end + 1, run.end);
+                }
+            }
+        }
+        putRun(next, prop.end);
+    }
+
+    // Stores a free stretch of positions for this node, joined with its directly adjacent runs
+    private void putRun(int start, int end) {
+        Range before = root.index.lowerKey(new Range(start, start));
+        if ((before != null) && (before.end == start - 1) && (root.index.get(before) == this)) {
+            root.index.remove(before);
+            start = before.start;
+        }
+        Range after = root.index.higherKey(new Range(end, end));
+        if ((after != null) && (after.start == end + 1) && (root.index.get(after) == this)) {
+            root.index.remove(after);
+            end = after.end;
+        }
+        root.index.put(new Range(start, end), this);
+    }
+
+    // Returns a live view of the runs that share a position with a non-empty range
+    private NavigableMap<Range, StyleNode> overlappingRuns(Range range) {
+        // A wide range can equal several keys, and TreeMap may then stop at any of them. A single
+        // position equals at most one run, so both ends are searched with single positions.
+        return root.index.subMap(new Range(range.start, range.start), true,
+                new Range(range.end, range.end), true);
+    }
+
+    // Counts the parents above this node; the root has level 0
+    private int nestingLevel() {
+        int level = 0;
+        for (StyleNode node = parent; node != null; node = node.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    /**
+     * Returns the innermost node registered at the position, or null when there is none. Any node
+     * of the tree gives the same answer.
+     */
+    public final StyleNode findNode(int position) {
+        return root.index.get(bounds.at(position));
+    }
+
+    /**
+     * Returns the nearest node with the given tag at or above the innermost node of the position,
+     * or null. e.g. tag "a" finds the link around a tapped "b".
+     */
+    public final StyleNode findEnclosing(int position, String tag) {
+        StyleNode node = findNode(position);
+        while ((node != null) && (!tag.equals(node.tag))) {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the unbroken run around the position that belongs to its innermost node, or null when
+     * no node covers the position. The next run can start at getEnd() + 1.
+     */
+    public final Range findRun(int position) {
+        Range run = root.index.floorKey(new Range(position, position));
+        if ((run == null) || (!run.contains(position))) {
+            return null;
+        }
+        return run;
+    }
+
+    /**
+     * Returns the nodes owning at least one position of the range, each once, in the order in which
+     * their text first appears there.
+     */
+    public final List<StyleNode> findNodes(Range range) {
+        if (range.start > range.end) {
+            return new ArrayList<StyleNode>();
+        }
+        return new ArrayList<StyleNode>(
+                new LinkedHashSet<StyleNode>(overlappingRuns(range).values()));
     }
 
     public static final StyleNode newRoot() {
@@ -399,6 +560,12 @@
     private final class OrderKey
             implements Comparable {
         private int order = 0;
+
+        // Moves this key to a position and returns it, ready for a lookup in the index
+        private OrderKey at(int position) {
+            order = position;
+            return this;
+        }
 
         /**
          * Places order relative to a Range: -1 below start, 1 above end, and 0 within [start, end]
@@ -421,8 +588,9 @@
 
     public static final class Range
             implements Comparable {
-        private int start;
-        private int end;
+        // Both ends are inclusive and fixed, because ranges serve as keys of the sorted index
+        private final int start;
+        private final int end;
 
         /**
          * Any overlap counts as equal: [5,9] against [8,12] gives 0, and against [10,12] gives -1
@@ -446,5 +614,17 @@
             this.start = start;
             this.end = end;
         }
+
+        public final int getStart() {
+            return start;
+        }
+
+        public final int getEnd() {
+            return end;
+        }
+
+        public final boolean contains(int position) {
+            return (position >= start) && (position <= end);
+        }
     }
 }
